The challenge panel's progress ring breaks when the current challenge has a goal of zero. With no progress yet, the sweep angle it computes is not a number, so the ring is drawn with an undefined angle instead of its normal empty state. A zero goal should give a sensible ring: empty before anything is made and full after. Ordinary goals should look exactly as they do now.

In draw, the sweep angle passed with the heading comes from dividing (float)palette.progress by palette.limit. That is capped at 1.0F by Math.min, multiplied by 360.0F, and floored at 1.0F by Math.max. This works for any nonzero limit but not for zero. Float division by zero yields Infinity for a positive numerator and NaN for zero over zero. Infinity survives the clamping by accident, because Math.min caps it at 1.0F. NaN does not. Math.min(NaN, 1.0F) is NaN, 360.0F times NaN is NaN, and Math.max(1.0F, NaN) is NaN too. So a challenge with limit 0 and progress 0 hands a NaN angle to the renderer. What the renderer does with that is probably undefined, and it is certainly not the minimal one-degree ring the floor was meant to guarantee.

I want the arithmetic in a small static helper that returns a fraction always within 0..1, with the zero goal handled on purpose. I could patch the expression in place with another Math.max or an inline ternary. But the expression is already deeply nested, and the zero case needs its own rule rather than a clamp, so a named helper reads better. For a zero limit the helper returns 1.0F when progress is positive and 0.0F otherwise. Any other NaN quotient also maps to 0.0F, and the result is clamped between 0.0F and 1.0F. The existing Math.max(1.0F, ...) floor stays in draw, so the smallest sweep is still one degree.

I am careful not to shift any case that works today. For progress 2 and limit 4 the angle is 360 × 0.5 = 180 both before and after. For progress 3 and limit 0 the old path goes Infinity, then 1.0F, then 360, and the helper returns 1.0F for the same 360. A negative progress with a zero limit gave -Infinity, floored to 1 degree; the helper gives 0.0F, which the floor also turns into 1 degree. A negative quotient from a negative limit was floored to 1 degree, and the new lower clamp at 0.0F ends at the same 1 degree. The only visible difference is zero over zero, which goes from a NaN angle to 1 degree.

Both fields are cast to float at the call site. That keeps the helper's signature independent of whether they are declared as int or long, and the old expression already promoted the division to float. The subtitle text that prints progress and limit is string concatenation and cannot fail, so it stays as it is. Nothing outside draw uses this computation. ActionClickListener and the other listeners only hold the panel, so no caller is affected.

A test of the helper should pin down limit 0 with progress 0 giving 0, limit 0 with a positive progress giving 1, and progress above a positive limit capping at 1. It should also check that a negative quotient comes out as 0 and that an ordinary ratio such as 1 of 4 gives 0.25 unchanged.

@@ -176,10 +176,9 @@
             Math.max(
                1.0F,
                360.0F
-                  * Math.min(
-                     (float)PhysicsWorld.scene.palette.progress
-                        / PhysicsWorld.scene.palette.limit,
-                     1.0F
+                  * completionFraction(
+                     (float)PhysicsWorld.scene.palette.progress,
+                     (float)PhysicsWorld.scene.palette.limit
                   )
             )
          );
@@ -207,6 +206,22 @@
             Color.YELLOW
          );
       super.draw(batch, parentAlpha);
+   }
+
+   // Share of the goal reached, kept within 0..1 so the progress ring never gets an
+   // infinite or undefined sweep when the goal is zero.
+   private static float completionFraction(float progress, float limit) {
+      if (limit == 0.0F) {
+         // a zero goal counts as met once anything has been made
+         return progress > 0.0F ? 1.0F : 0.0F;
+      }
+
+      float fraction = progress / limit;
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(fraction, 1.0F));
    }
 
    public static void initKeys() {
